The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when a step throws partway through, for example an expand intent that lacks one of its resource ids. It also happens when the process dies during a step. After that, isLoading, isExpanding and isSaving keep reporting an operation that nobody is running, so the player may never ask for a load again.

A failed or abandoned step should end in its matching error status, with the usual error broadcast. readStatus should also stop reporting as running an operation that no longer runs.

Every step in this service writes its status twice: to the volatile field and, through setStatus and saveStatus, to private preferences under "STATUS". Other components use only the stored copy, through readStatus and the isLoading, isExpanding and isSaving helpers. The player activity gates its own work on them. It starts a load only when isLoading is false, and it expands only when isSaving is false. So whatever is in preferences works as a lock, and the only thing that releases it is the service writing a final status.

Each in-progress status is set at the top of its branch in onHandleIntent. The matching final status is written only on paths the code expects: FRESH, STALE, NOT_FOUND, ERROR_LOADING and so on. Only IOException is caught, in loadPlaylist and savePlaylist. Any RuntimeException escapes onHandleIntent, and one thrown before a final status is written leaves the in-progress value committed in preferences. An uncaught exception on the IntentService worker thread also takes the process down. Killing the process during a long load or save has the same result: LOADING or SAVING stays stored with nothing behind it.

There is a concrete trigger in the expand branch. All four resource ids default to 0 when the extra is missing, and each is passed straight to getResources().getStringArray. Resource id 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today the status goes to EXPANDING, the second getStringArray throws, and EXPANDING stays stored. After that, isExpanding, isLoading and isSaving all return true until some other intent happens to overwrite the status. The activity will not send that intent, because it is waiting on those same helpers.

I see two separate holes. One is a failure inside a step while the process survives it, or would survive it if the exception were caught. The other is a process that dies and leaves preferences behind it. Each needs its own mechanism, and the missing-id case deserves an explicit check on top.

For the missing ids I add a branch between the cancelled check and the building branch. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which is the same pair the existing expand failure uses. Then it returns before any array is read. The cancel check keeps priority because it comes first. With the titles id missing, the stored status now ends at ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The comment above the four getIntExtra calls, which says each id goes straight to getStringArray, has to say instead that 0 is rejected first.

Other runtime failures, such as a nonzero id that does not resolve or a throw from createPlaylist, need a general catch. The body of onHandleIntent moves unchanged into a private handleAction, and onHandleIntent wraps it in a try that catches RuntimeException. The test drives the service by calling onHandleIntent directly, and it still does, because the method keeps its name and signature. In the catch I map the current field status to an error with a small static helper: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and anything else gives null. When the helper returns null, nothing was left in progress and I rethrow. One example is a throw from AudioService.onPlaylistLoaded after FRESH is already stored. That keeps today's behaviour for failures that cause no stuck status, and the wrapper does not quietly swallow them.

The broadcast in the catch follows the conventions already in the file. Load and save errors use broadcastError(fileName, null). On the expand-then-save path, savePlaylist receives the expand intent's EXTRA_FILENAME, so reading that extra from the intent gives the same name in both cases. Expand errors use broadcastError(null, playlistId). The current playlist is replaced only after EXPANDED is set, so while the status is still EXPANDING, getCurrentPlaylist is still the playlist being expanded, and its id is the right one. The file logs caught exceptions with printStackTrace, so the catch does too before setting the status.

Process death cannot be caught. Something else has to tell a stored in-progress status that someone is handling from one that was abandoned. Rewriting the status in onCreate looks tempting, but it does not help. The activity sends no intent while isLoading is true, so the service may never be created to do the rewriting. The check has to sit in readStatus, where every reader passes. I add a static AtomicInteger that counts intents being handled in this process. onHandleIntent increments it before handleAction and decrements it in a finally block. readStatus still returns UNKNOWN when the key is absent. When the stored status is in progress and the counter is 0, it returns the matching error status instead. Take a process killed during a load with LOADING committed. Today, after a restart, readStatus returns LOADING and isLoading is true indefinitely. Under the new code the counter starts at 0 in the new process, so readStatus returns ERROR_LOADING, isLoading is false, and the activity is free to load again.

I use a counter rather than a boolean because of how cancel works. onStartCommand calls stopSelf, and the old instance's worker thread can still be finishing a load or save when a later start creates a new instance with its own worker. A boolean cleared by the first thread to finish would make the other thread's in-progress status read as abandoned. A count stays above zero until both threads are done. The counter is static because readStatus is static and is called from other components.

I considered storing a process id next to the status, but that adds a key to the saved preferences. The in-process counter needs no new stored data, and "STATUS" keeps holding plain enum names exactly as before. readStatus only changes how it interprets the value. It does not write anything back, and the next operation overwrites the stale value in the normal way. The counter relies on the service and its readers sharing a process. That is probably how the app is declared, but the manifest still has to be checked for a separate process attribute on the service. If the service ran elsewhere, the count in the reader's process would always be 0.

There is a small window to accept. If a reader calls readStatus between a new instance's setStatus(LOADING) and the counter increment, it could see an abandoned status. That cannot happen, because the increment comes before handleAction and therefore before any setStatus. The reverse window, where the decrement happens after the final status is written, is harmless, since final statuses are never in progress.

Callers will notice one difference. readStatus and the is* helpers no longer return LOADING, EXPANDING or SAVING for an operation that is not running in this process. They return the matching error status instead. The activity captures an initial status through readStatus, and for a stale value it will now see ERROR_LOADING where it used to see LOADING. That is the intended behaviour. While a step really runs, every helper returns exactly what it returns today. The header comment at the top of the file describes how the stored status is read, so it has to mention both rules.

A test should run an expand intent with a current playlist set and EXTRA_TITLES_RES_ID absent. It should assert that readStatus returns ERROR_EXPANDING and that an error broadcast arrives carrying the playlist id. Another test should commit LOADING into the preferences directly, with no intent being handled, and assert that readStatus returns ERROR_LOADING and isLoading is false. A third should check that a normal load still ends at FRESH with the loaded broadcast.

@@ -3,8 +3,11 @@
  * action string of each queued intent, and reports each outcome as a local broadcast. Each step
  * records a PlaylistStatus twice: in the volatile field and in private SharedPreferences under
  * "STATUS". Other components read the stored copy through readStatus and the is* helpers without
- * needing the service. The playlist in memory is a static field: load and expand replace it and
- * notify AudioService, and save writes it to a file. Cancel intents are handled in onStartCommand
+ * needing the service. A stored LOADING, EXPANDING or SAVING that no worker in this process is
+ * handling reads as the matching error status, and a runtime failure inside a step stores that
+ * error status and broadcasts it. The playlist in memory is a static field: load and expand
+ * replace it and notify AudioService, and save writes it to a file. Cancel intents are handled in
+ * onStartCommand
  * on the main thread, where they can signal the loader or expander that is running.
  */
 package com.ixlerel.dev483454.app692244;
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Intents are handled one at a time on a single worker thread, so load, expand and save never
@@ -78,6 +82,13 @@
      * load and expand replace it only after they succeed.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of intents being handled in this process. readStatus trusts a stored LOADING,
+     * EXPANDING or SAVING only while this is above zero. It is a count rather than a flag because
+     * a cancelled instance's worker may still be finishing while a new instance's worker starts.
+     */
+    private static final AtomicInteger runningOperations = new AtomicInteger();
 
     /**
      * Replaced on every load and save, and read from the main thread by onStartCommand and
@@ -170,7 +181,14 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
-                return PlaylistStatus.valueOf(prefs.getString("STATUS", defaultStatus.name()));
+                PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", defaultStatus.name()));
+                // An in-progress status with no worker running in this process was left behind by
+                // a process that died mid-operation, so it reads as that operation's error.
+                PlaylistStatus failureStatus = failureStatusFor(stored);
+                if (failureStatus != null && runningOperations.get() == 0) {
+                    return failureStatus;
+                }
+                return stored;
             }
         }
         return defaultStatus;
@@ -252,6 +270,21 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus("STATUS", status);
+    }
+
+    /**
+     * Maps a status that marks an operation in progress to the error status that ends it, or
+     * returns null for any status that does not mark an operation in progress.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     @Override
@@ -282,6 +315,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningOperations.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // Without this a failure such as a missing resource would leave LOADING, EXPANDING or
+            // SAVING stored. Failures outside those states are rethrown as before.
+            PlaylistStatus failureStatus = failureStatusFor(status);
+            if (failureStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failureStatus);
+            if (failureStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // The current playlist is replaced only after EXPANDED, so it is still the one
+                // being expanded.
+                Playlist playlist = getCurrentPlaylist();
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                // Load and save errors carry the file name, as the other error broadcasts do.
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        } finally {
+            runningOperations.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one queued intent by its action. onHandleIntent wraps it so that a runtime failure
+     * ends in an error status rather than a stored in-progress one.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -364,8 +428,8 @@
                 }
                 final String playlistId = playlist.id;
 
-                // Each of the four ids defaults to 0 when absent, and each is passed straight to
-                // getStringArray below.
+                // Each of the four ids defaults to 0 when absent. An id of 0 names no resource, so
+                // it ends the expand as ERROR_EXPANDING before any array is read.
                 int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -384,6 +448,12 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // getStringArray(0) would throw rather than return an empty array.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
